The reward and giveaway expiration code only hands back a finished localized line. A screen that wants to dim an expired reward, sort by time left or highlight one that starts today has to compare translated text or repeat the date rules itself. Make the expiration state of a reward, a giveaway or a plain pair of dates available as data, including the dates of an upcoming range and the time remaining. It should also be possible to ask for the state at a chosen moment. Existing calls must keep returning the same text as today.

The shared function does two jobs at once. It decides what a pair of dates means right now, and it immediately writes that decision as a Contentful string. The decision lives in local values such as startsToday, upcoming and expired, and all of them are gone once the string is returned. Both extension functions return the same kind of string, so nothing downstream can learn which branch was taken.

That hurts as soon as a screen needs more than text. An expired reward and one that starts today are both just a String. A future start without an end date gives an empty string, which says nothing about why it is empty. Comparing the result against a translated value would be fragile, since it depends on localized content. Repeating the comparisons in a screen would create a second copy of rules whose order matters.

So I split the decision from the wording. A small sealed class, RewardExpirationStatus, holds the outcomes: StartsToday, Upcoming with both dates, NoEndDate, Expired, and Active with the time left. One function works out the status, another turns a status into the line, and the existing message function becomes the two in sequence. A sealed class suits this better than an enum because two of the outcomes carry values, and the when that writes the text has to cover every case.

A lighter option is to add a boolean such as an expired check next to the message. I decide against it because it answers only one question, and each further question would need another helper reading the clock separately. Two helpers called one after the other could then disagree around a boundary. A single status read once avoids that, and a screen can get both its styling and its text from the same value.

The priority has to survive exactly. Today the starts-today check comes first, then the upcoming range, then expired, then the missing end date, then the countdown. I test for the missing end date before expiry, because after that the compiler knows endDate is present and the comparison needs no extra null check. This cannot alter a result: expired already requires an end date, so the two conditions never hold together. The strict comparisons stay strict, so an end equal to the current moment is still not expired.

For the countdown I keep all three differences in Active, not just the one that ends up in the text. Each count is the full remaining time in its own unit, not a remainder, because that is how the three differences are computed today. The existing selection of the first unit above zero can then stay where it is and read days, hours and minutes from the status. Sorting is also easy for a caller, since minutes alone orders everything still running down to the minute.

Take a start yesterday and an end five and a half hours from now. At present days is 0 and hours is 5, so the hours message is produced with the count 5. With the split, the status is Active with days 0, hours 5 and minutes 330, assuming the date difference helper truncates to whole units as its use here implies. The wording step then sees 0 days and 5 hours and picks the same message with the same count. The caller gets the same line, and may also ask for the numbers behind it.

Now take a start three days ahead with no end date. At present upcoming is false because it requires an end, expired is false for the same reason, and the result is the empty string. With the split, the status is NoEndDate and its text is still the empty string. NoEndDate also covers a past start with a missing end, which currently lands on the same empty branch. A caller that wants to tell these apart still has the start date to look at.

The current moment becomes an argument that defaults to the present. Today it is read inside the function, so a check near midnight or near an end time cannot be written reliably. The default keeps ordinary calls short. I add the argument only to the status functions, because the message functions serve display and their signatures are best left alone. Anyone who needs the text for another moment can ask for the status at that moment and then for its message.

The reward and giveaway extensions each gain a status counterpart, and their message versions go through it. Date parsing stays in one place per type, and a malformed reward date is still treated as missing, so the status falls back just as the message does now. Giveaway dates still go through parseGiveaway. The comments that speak of the message falling back and of the function returning an empty string have to speak of the status instead, and so does the description at the top.

There is one oddity I leave alone on purpose. Because starts-today wins over everything, something that both starts and ends earlier today is reported as starting today, not as expired. That is arguable, but changing it would change visible text, and existing calls are meant to keep theirs. The status makes the rule easier to see and to revisit later. The calendar-day comparison also keeps using the default time zone, so a fixed moment in a test needs a fixed zone too.

Tests should pin each status with a fixed moment: a start later the same day, a future range, a future start without an end, an end one millisecond in the past and an end exactly at the moment. The five-and-a-half-hour case should check all three counts. Another should give an end forty seconds ahead and expect Active with zeros, not Expired. For the text, a stubbed helper can confirm that each status asks for the same key as before, and that the upcoming range passes both dates in the short format.

@@ -1,9 +1,10 @@
 /*
  * Turns a reward's or giveaway's start and end times into one localized expiration line. Each
  * extension function parses its own string format into Date values, treats absent or unparseable
- * text as null, and passes both dates to the shared top-level function. That function picks one
- * message in a fixed priority: starts today, upcoming range, expired, empty, then a countdown in
- * the largest nonzero unit of days, hours or minutes.
+ * text as null, and passes both dates to the shared top-level status function. That function
+ * picks one status in a fixed priority: starts today, upcoming, no end date, expired, active. The
+ * line is then written from the status; an active one counts down in the largest nonzero unit of
+ * days, hours or minutes.
  */
 package com.telvalor.android.loyalty
 
@@ -20,31 +21,55 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * What a start and end date mean at one moment, independent of any localized text.
+ */
+sealed class RewardExpirationStatus {
+    object StartsToday : RewardExpirationStatus()
+    data class Upcoming(val startDate: Date, val endDate: Date) : RewardExpirationStatus()
+    object NoEndDate : RewardExpirationStatus()
+    object Expired : RewardExpirationStatus()
+    // Each count is the full time left in its own unit, so 1 day left is also 24 hours left.
+    data class Active(val days: Long, val hours: Long, val minutes: Long) : RewardExpirationStatus()
+}
+
+/**
  * The order of the when branches matters. startsToday is checked first, so a start later today
- * shows the starts-today text even though the start is still in the future. A future start with no
- * end date is not upcoming and cannot be expired, so it returns an empty string.
+ * gives StartsToday even though the start is still in the future. A future start with no end date
+ * is not upcoming and cannot be expired, so it gives NoEndDate.
  */
-fun getGenericExpirationMessage(startDate: Date?, endDate: Date?, shopHelper: ShopHelper): String {
-    val now = Date()
+fun getGenericExpirationStatus(startDate: Date?, endDate: Date?, now: Date = Date()): RewardExpirationStatus {
     val df = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     // Compares calendar days in the default time zone by formatting both dates as yyyy-MM-dd,
     // which ignores the time of day.
     val startsToday = startDate != null && df.format(startDate) == df.format(now)
-    val upcoming = startDate != null && startDate.time > now.time && endDate != null
-    val expired = endDate != null && now.time > endDate.time
+    return when {
+        startsToday -> RewardExpirationStatus.StartsToday
+        startDate != null && endDate != null && startDate.time > now.time -> RewardExpirationStatus.Upcoming(startDate, endDate)
+        endDate == null -> RewardExpirationStatus.NoEndDate
+        now.time > endDate.time -> RewardExpirationStatus.Expired
+        // All three differences use the same now.
+        else -> RewardExpirationStatus.Active(
+            days = Utilities.getDateDiff(now, endDate, TimeUnit.DAYS),
+            hours = Utilities.getDateDiff(now, endDate, TimeUnit.HOURS),
+            minutes = Utilities.getDateDiff(now, endDate, TimeUnit.MINUTES)
+        )
+    }
+}
+
+fun getGenericExpirationMessage(startDate: Date?, endDate: Date?, shopHelper: ShopHelper): String {
+    return getGenericExpirationStatus(startDate, endDate).getMessage(shopHelper)
+}
+
+fun RewardExpirationStatus.getMessage(shopHelper: ShopHelper): String {
     val dateFormatter = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())
-    return when {
-        startsToday -> shopHelper.contentfulLocalization("uoRewards_StartsToday", LocalizationType.GENERAL)
-        upcoming -> shopHelper.contentfulLocalization("uoRewards_ExpirationRange", LocalizationType.GENERAL, dateFormatter.format(startDate), dateFormatter.format(endDate))
-        expired -> shopHelper.contentfulLocalization("uoRewards_ExpirationDate_Expired", LocalizationType.GENERAL)
-        endDate == null -> ""
-        else -> {
-            // All three differences use the same now, and the when below takes the first unit
-            // above zero; for example, 0 days and 5 hours gives the hours message with the count
-            // 5.
-            val days = Utilities.getDateDiff(now, endDate, TimeUnit.DAYS)
-            val hours = Utilities.getDateDiff(now, endDate, TimeUnit.HOURS)
-            val minutes = Utilities.getDateDiff(now, endDate, TimeUnit.MINUTES)
+    return when (this) {
+        is RewardExpirationStatus.StartsToday -> shopHelper.contentfulLocalization("uoRewards_StartsToday", LocalizationType.GENERAL)
+        is RewardExpirationStatus.Upcoming -> shopHelper.contentfulLocalization("uoRewards_ExpirationRange", LocalizationType.GENERAL, dateFormatter.format(startDate), dateFormatter.format(endDate))
+        is RewardExpirationStatus.NoEndDate -> ""
+        is RewardExpirationStatus.Expired -> shopHelper.contentfulLocalization("uoRewards_ExpirationDate_Expired", LocalizationType.GENERAL)
+        is RewardExpirationStatus.Active -> {
+            // The when below takes the first unit above zero; for example, 0 days and 5 hours
+            // gives the hours message with the count 5.
             when {
                 days > 0 -> {
                     //Days
@@ -83,7 +108,11 @@
 }
 
 fun SubBrandContentTileResponse.Tile.RewardInfo.getGenericExpirationMessage(shopHelper: ShopHelper): String {
-    // A malformed ISO 8601 string is treated like a missing one and does not throw, so the message
+    return this.getGenericExpirationStatus().getMessage(shopHelper)
+}
+
+fun SubBrandContentTileResponse.Tile.RewardInfo.getGenericExpirationStatus(now: Date = Date()): RewardExpirationStatus {
+    // A malformed ISO 8601 string is treated like a missing one and does not throw, so the status
     // falls back as if that date were absent.
     val startDate: Date? = try {
         this.startDate?.let { startDate -> ISO8601.toCalendar(startDate).time }
@@ -97,7 +126,7 @@
         null
     }
 
-    return getGenericExpirationMessage(startDate, endDate, shopHelper)
+    return getGenericExpirationStatus(startDate, endDate, now)
 }
 
 private fun parseGiveaway(dateString: String?): Date? {
@@ -119,5 +148,9 @@
 }
 
 fun SubBrandContentTileResponse.Tile.GiveAway.getGiveawayExpiration(shopHelper: ShopHelper): String {
-    return getGenericExpirationMessage(parseGiveaway(this.startDate), parseGiveaway(this.endDate), shopHelper)
+    return this.getGiveawayExpirationStatus().getMessage(shopHelper)
 }
+
+fun SubBrandContentTileResponse.Tile.GiveAway.getGiveawayExpirationStatus(now: Date = Date()): RewardExpirationStatus {
+    return getGenericExpirationStatus(parseGiveaway(this.startDate), parseGiveaway(this.endDate), now)
+}
